Every report query in ReportsService reacts to a 401 by signing in with the refresh token and then sending the request again. A caller has no way to prevent this. That is awkward for a load nobody is waiting for, such as a background refresh of a report, which should not start a sign-in on its own.

Let callers of all three report queries choose, per call, to receive the 401 straight away as the usual ServiceException.Http, with no sign-in and no second request. Calls that say nothing must behave as they do today, including the warning in the log.

The three public methods here, getStoresSocialMedia, getSentimentsSummaryResponse and getReport, share one shape. Each posts a JSON body inside a try and decodes the reply with body(). Each catches ServiceException.Http, logs it at WARN if the minimum level allows, and then compares e.statusCode with HttpStatusCode.Unauthorized.value. On a match, the method calls httpClient.authManager.signInWithRefreshToken() and repeats the same post if the result is SignInResponse.Success. In every other case it rethrows e.

The gap is that the status code alone decides whether a sign-in happens. A report query looks like a read, but on a 401 it also acts on the session. A caller loading a report in the background may prefer to leave the session alone and let a foreground screen deal with the 401. Today it cannot express that, because by the time the method returns or throws, the sign-in attempt has already been made.

Catching the exception outside doesn't help either. A caller sees the original 401 only after signInWithRefreshToken() has returned something other than Success. If the sign-in succeeds, the caller never learns that there was a 401, and if the second request fails, it receives the error of that second request. The decision therefore has to be available inside these methods, before the sign-in.

I want the choice to be an argument of each call, not a constructor setting. CheckInServiceClient creates a single ReportsService from httpWrapper and serverConfig, so a constructor flag would apply equally to a background load and to a screen the user is looking at. A Boolean parameter named refreshSession, placed last and defaulting to true, lets the same instance serve both. Existing calls that pass only the filters or the info object keep compiling and take the same path as before.

I considered adding just the parameter and the extra condition to each of the three catch blocks. That would work, but the rule "refresh only if the caller allows it and the status is 401" would then exist in three copies, and one of them could easily drift later. The catch blocks do the same work apart from the request they repeat, so I prefer to keep the rule in one private function, sendWithSessionRefresh, and have each method hand it the request.

That function takes refreshSession and a suspend lambda called send that returns T. It runs send() in the try, and the existing catch handling from getStoresSocialMedia becomes its catch. The retry is a second call to send(). Because the lambda contains the whole post and the body() call, the second attempt builds its URL, content type and body in the same way as the first. For getReport this means that ReviewReportsRequest(filters = filters) is built again from the same filters, just as the retry does now.

Keeping body() inside the lambda matters for two reasons. First, decoding stays within the try, as it is today, so a ServiceException.Http raised at either step is treated the same. Second, body() needs the concrete response type, and the compiler can infer it from the declared return type of each public method. The shared function can then stay an ordinary generic function with no reified type parameter, and no new import is needed. The same reasoning applies to setBody, which still receives the concrete request object inside each method.

Take getReport(filters) with a first reply of 401 and a successful sign-in. At present the warning is logged, the sign-in runs, a second post goes to /reports/reviews and its decoded reply is returned. With the new code refreshSession is true, so the condition refreshSession && e.statusCode == 401 holds, the sign-in runs and send() is called a second time. The caller gets the same ReviewsReportsResponse after the same two requests.

Now take getReport(filters, refreshSession = false) with the same 401. The warning is still logged, because that happens before the condition is evaluated. The condition is then false, so the code goes to the outer else and throws e. There is one post, no sign-in, and the caller receives the ServiceException.Http with statusCode 401. The DEBUG message about trying to sign in is not written either, which is right, since nothing of the kind is attempted.

For a status such as 500 the flag makes no difference. The comparison with 401 is false whether refreshSession is true or false, so the exception is logged once at WARN and rethrown after one request, exactly as now. The option only ever narrows the case that leads to a sign-in, and it never causes an extra request.

The limit of one retry must survive the move into a shared function. The second send() is called from the catch block, outside the try, so a second 401 goes directly to the caller and cannot start another sign-in. That second failure also goes unlogged, as it does today. The comment in getReport that says so belongs next to the shared retry now, since it is true for all three queries. The comment above the condition also has to mention refreshSession, because a 401 alone is no longer enough for a retry.

The class comment at the top promises a sign-in on a 401 without any exception, so it needs a sentence on the opt-out. Each public method's KDoc should state briefly what refreshSession = false does, because a caller reads that before the shared function. I also prefer the name refreshSession to something like retry, since the sign-in is the effect a caller wants to avoid and the missing second request merely follows from it.

One compatibility point remains. Ordinary source calls are unaffected by a trailing default parameter, but a callable reference such as service::getReport would have a different function type, and code compiled against the old signatures has to be compiled again. This class is probably used only within the app module, where everything is built together, but a quick search for callable references is still worth doing.

A test should pin the request count and the sign-in count for each of the three methods, since each passes its own lambda. With refreshSession = false and a 401, I expect one request, no call to signInWithRefreshToken() and the same exception instance thrown. With the default and a successful sign-in, I expect two requests with equal bodies and one sign-in. A third case with two 401 replies in a row should show two requests, still only one sign-in, and the second exception reaching the caller.

@@ -4,7 +4,8 @@
  * posts through the client held by HttpWrapper. On a ServiceException.Http it logs a warning. A
  * 401 triggers one refresh-token sign-in through httpClient.authManager and, if that succeeds, the
  * identical request is sent once more. Any other status, or a failed sign-in, rethrows the
- * original exception.
+ * original exception. A caller can turn off the sign-in and the second request for one call by
+ * passing refreshSession = false; a 401 then rethrows the original exception as well.
  */
 package com.ralrovio.checkin.client.service
 
@@ -36,14 +37,30 @@
     /**
      * Wraps filters in a GetStoresSocialMediaPageRequest, so the server receives the filters
      * inside that envelope rather than as a bare object.
+     *
+     * With refreshSession = false, a 401 is thrown to the caller without a sign-in or a retry.
      */
-    suspend fun getStoresSocialMedia(filters: StoreSocialMediaPageReviewFilters): StoreSocialMediaResponse {
-        return try {
+    suspend fun getStoresSocialMedia(
+        filters: StoreSocialMediaPageReviewFilters,
+        refreshSession: Boolean = true
+    ): StoreSocialMediaResponse {
+        return sendWithSessionRefresh(refreshSession) {
             httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/reports/reviews/stores")
                 contentType(ContentType.Application.Json)
                 setBody(GetStoresSocialMediaPageRequest(filters))
             }.body()
+        }
+    }
+
+    /**
+     * Runs send and returns its result. If send fails with a 401 and refreshSession is true, signs
+     * in with the refresh token and runs send once more; otherwise the failure is rethrown. send
+     * has to build the complete request itself, because it may be called twice.
+     */
+    private suspend fun <T> sendWithSessionRefresh(refreshSession: Boolean, send: suspend () -> T): T {
+        return try {
+            send()
         } catch (e: ServiceException.Http) {
             val logger = HttpWrapper.logger
             // Logging runs only when WARN's ordinal is at least minLogLevel's ordinal, so setting
@@ -51,9 +68,9 @@
             if (Logger.Level.WARN.ordinal >= Logger.minLogLevel.ordinal) {
                 logger.log(Logger.Level.WARN, logger.tag, e, null)
             }
-            // Only a 401 leads to a retry; every other HTTP status goes straight to the rethrow
-            // below.
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
+            // Only a 401 leads to a retry, and only when refreshSession is true; every other case
+            // goes straight to the rethrow below.
+            if (refreshSession && e.statusCode == HttpStatusCode.Unauthorized.value) {
                 if (Logger.Level.DEBUG.ordinal >= Logger.minLogLevel.ordinal) {
                     logger.log(Logger.Level.DEBUG, logger.tag, null, "Received 401, trying to sign in with refresh token")
                 }
@@ -63,12 +80,9 @@
                 if (signInResponse is SignInResponse.Success) {
                     // This retry sits in the catch block, outside the try, so any error it raises
                     // reaches the caller directly and cannot trigger a second refresh. At most one
-                    // retry is made per call.
-                    httpClient.httpClient.post {
-                        url("${serverConfig.baseCheckInUrl}/reports/reviews/stores")
-                        contentType(ContentType.Application.Json)
-                        setBody(GetStoresSocialMediaPageRequest(filters))
-                    }.body()
+                    // retry is made per call. Its failure goes unlogged, because the warning above
+                    // was written only for the first attempt.
+                    send()
                 } else {
                     // Rethrows the original 401 exception, so the caller sees the HTTP failure,
                     // not the sign-in result.
@@ -83,76 +97,38 @@
     /**
      * Posts info as the request body exactly as given, without wrapping it; the retry path sends
      * the same object again.
+     *
+     * With refreshSession = false, a 401 is thrown to the caller without a sign-in or a retry.
      */
-    suspend fun getSentimentsSummaryResponse(info: ReviewSummarySentimentRequest): SentimentSummaryResponse {
-        return try {
+    suspend fun getSentimentsSummaryResponse(
+        info: ReviewSummarySentimentRequest,
+        refreshSession: Boolean = true
+    ): SentimentSummaryResponse {
+        return sendWithSessionRefresh(refreshSession) {
             httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/reports/sentiment/summary")
                 contentType(ContentType.Application.Json)
                 setBody(info)
             }.body()
-        } catch (e: ServiceException.Http) {
-            val logger = HttpWrapper.logger
-            if (Logger.Level.WARN.ordinal >= Logger.minLogLevel.ordinal) {
-                logger.log(Logger.Level.WARN, logger.tag, e, null)
-            }
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                if (Logger.Level.DEBUG.ordinal >= Logger.minLogLevel.ordinal) {
-                    logger.log(Logger.Level.DEBUG, logger.tag, null, "Received 401, trying to sign in with refresh token")
-                }
-                val signInResponse = httpClient.authManager.signInWithRefreshToken()
-                if (signInResponse is SignInResponse.Success) {
-                    httpClient.httpClient.post {
-                        url("${serverConfig.baseCheckInUrl}/reports/sentiment/summary")
-                        contentType(ContentType.Application.Json)
-                        setBody(info)
-                    }.body()
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 
     /**
      * Sends the filters wrapped as ReviewReportsRequest(filters = filters); the retry after a 401
      * rebuilds this same request.
+     *
+     * With refreshSession = false, a 401 is thrown to the caller without a sign-in or a retry.
      */
-    suspend fun getReport(filters: ReportFilters): ReviewsReportsResponse {
-        return try {
+    suspend fun getReport(
+        filters: ReportFilters,
+        refreshSession: Boolean = true
+    ): ReviewsReportsResponse {
+        return sendWithSessionRefresh(refreshSession) {
             httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/reports/reviews")
                 contentType(ContentType.Application.Json)
                 setBody(ReviewReportsRequest(filters = filters))
             }.body()
-        } catch (e: ServiceException.Http) {
-            val logger = HttpWrapper.logger
-            if (Logger.Level.WARN.ordinal >= Logger.minLogLevel.ordinal) {
-                logger.log(Logger.Level.WARN, logger.tag, e, null)
-            }
-            // The status code is compared against HttpStatusCode.Unauthorized.value, which is the
-            // integer 401.
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                if (Logger.Level.DEBUG.ordinal >= Logger.minLogLevel.ordinal) {
-                    logger.log(Logger.Level.DEBUG, logger.tag, null, "Received 401, trying to sign in with refresh token")
-                }
-                val signInResponse = httpClient.authManager.signInWithRefreshToken()
-                if (signInResponse is SignInResponse.Success) {
-                    // A failure here propagates unlogged, because the warning above was written
-                    // only for the first attempt.
-                    httpClient.httpClient.post {
-                        url("${serverConfig.baseCheckInUrl}/reports/reviews")
-                        contentType(ContentType.Application.Json)
-                        setBody(ReviewReportsRequest(filters = filters))
-                    }.body()
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 }
